Only the forecast link is checked for whether it opens the location forecast screen. The layer link and the time-and-place link are never checked for this. If one of them started the forecast by mistake, it would cover the map the link was meant to show, and every test would still pass. Each of those two link tests should also confirm that no forecast screen was started. The same check of started screens should serve all three tests, so that "a forecast was started" means the same thing everywhere.

Today only aForecastLinkOpensTheLocationForecastOnce looks at which activities MainActivity starts. It drains every intent from the shadow's getNextStartedActivity and keeps the last one whose component class name is SummaryActivity's. It asserts that one was found and carries latitude and longitude extras. After pause and resume it asserts that nothing new was started. The other two link tests never look at started activities. aLayerLinkShowsThatLayer checks only the storm view colour and the forecast text label. aTimeAndPlaceLinkShowsThatFrameThereWithItsTilesInPlace checks the overlay pixels, the time label and the camera centre.

That leaves a gap in what the links are meant to do. A forecast link should open the forecast, and the other links should not. If link handling were to treat any pflotshsuperhd link, or any link at all, as a forecast request, SummaryActivity would be pushed over the map. The map itself would still load its layer and frame underneath, so all existing assertions would hold.

I want the drain-and-pick logic in one static helper next to open and png. It takes the ActivityController and returns the last SummaryActivity intent, or null when none was started. The forecast test's inline loop goes away in favour of a call to it, which keeps that test's behaviour exactly. It still drains the whole queue and still skips other screens such as the welcome page, so the later assertNull after resume sees the same empty queue. The two other tests gain an assertNull on the helper's result.

I could instead assert that getNextStartedActivity returns null in the layer and time tests. That would be wrong, because MainActivity may start the welcome page on a first launch. The forecast test's comment already names that screen as something to skip. A plain null check would then fail for a reason unrelated to links. Filtering on SummaryActivity's class name, as the existing loop does, is the right test. Sharing the helper means the three tests cannot drift apart in how they filter.

Both link tests currently call open(...).get() and keep only the activity. To query started intents they need the controller, so each keeps the ActivityController from open and takes the activity from controller.get(). Everything that used activity stays as it is. No new import is needed, since Intent, ActivityController, SummaryActivity and assertNull are already imported.

Where to place the new assertion matters. In the layer test I put it after the storm view wait and the label check. By then the link has long been handled, so a stray forecast start would already be queued. In the time-and-place test I put it right after idleFor(Duration.ofSeconds(3)). That is the point where the test says the delayed move to the place has run, so any start triggered by link handling has happened. Draining the queue there does not affect the overlay, label or camera checks that follow, because they do not read started intents.

Take the link pflotshsuperhd://RADARPR/<time>/47.81/8.44. Under the present lines, a run in which MainActivity also started SummaryActivity would still pass: red, green, blue and yellow at the corners, the formatted time, and a centre within 0.001 of 47.81 and 8.44. Under the new lines, the helper returns that SummaryActivity intent and assertNull fails. Now take https://pflotsh.example/superhd/TOTPREC on a first launch that shows only the welcome page. The helper skips that intent, returns null, and the test passes as before.

No existing check is loosened. The forecast test still requires a non-null SummaryActivity intent with both extras, and still requires an empty queue after resume. The replaced loop's comment moves into the helper's javadoc. A short comment at the call site keeps the note about skipping the welcome page.

@@ -74,15 +74,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drains every intent the activity has started and returns the last one for SummaryActivity,
+     * or null when none was started; other screens such as the welcome page are skipped.
+     */
+    static Intent startedForecast(ActivityController<MainActivity> controller) {
+        Intent forecast = null;
+        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            if (SummaryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                forecast = started;
+            }
+        }
+        return forecast;
+    }
+
     @Test
     public void aLayerLinkShowsThatLayer() throws Exception {
         FramesAndTimeTest.storeLayer(server, "TMP2m", MainActivityStartTest.ZURICH_BOX, FramesAndTimeTest.RED_BLUE, FramesAndTimeTest.BLUE_RED);
         FramesAndTimeTest.storeLayer(server, "TOTPREC", MainActivityStartTest.ZURICH_BOX, LayerPickerTest.GREEN, LayerPickerTest.GREEN);
 
-        MainActivity activity = open("https://pflotsh.example/superhd/TOTPREC").get();
+        ActivityController<MainActivity> controller = open("https://pflotsh.example/superhd/TOTPREC");
+        MainActivity activity = controller.get();
 
         assertTrue(server.requests().toString(), DataServerRule.waitUntil(() -> LayerPickerTest.showsGreen(activity.findViewById(R.id.stormView)), 20000));
         assertEquals(activity.getString(R.string.niederschlagakku), ((TextView) activity.findViewById(R.id.forecastText)).getText().toString());
+        // A layer link changes the layer only; it does not open the location forecast.
+        assertNull(startedForecast(controller));
     }
 
     /**
@@ -118,9 +135,12 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The link's segments are the layer code, the UTC time, the latitude and the longitude.
-        MainActivity activity = open("pflotshsuperhd://RADARPR/" + format.format(new Date(time * 1000)) + "/47.81/8.44").get();
+        ActivityController<MainActivity> controller = open("pflotshsuperhd://RADARPR/" + format.format(new Date(time * 1000)) + "/47.81/8.44");
+        MainActivity activity = controller.get();
         // The map goes to the place three seconds after the link is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A time and place link moves the map; it does not open the location forecast.
+        assertNull(startedForecast(controller));
 
         ImageView overlay = activity.findViewById(R.id.overlayView);
         // Waits for a BitmapDrawable with a bitmap in the overlay; on a timeout the message lists
@@ -152,14 +172,8 @@
         // The condition is never met, so this only waits out the full second while the link is
         // handled.
         DataServerRule.waitUntil(() -> false, 1000);
-        Intent forecast = null;
-        // Drains every started intent and keeps the last one for SummaryActivity, skipping others
-        // such as the welcome page.
-        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (SummaryActivity.class.getName().equals(started.getComponent().getClassName())) {
-                forecast = started;
-            }
-        }
+        // Other started screens, such as the welcome page, are skipped.
+        Intent forecast = startedForecast(controller);
         assertNotNull(forecast);
         assertTrue(forecast.hasExtra("latitude") && forecast.hasExtra("longitude"));
 
